A link whose other end has since been replaced can quietly come back. When a chunk loads, connections are rebuilt from the entries stored on its kinetic block entities. The only checks are that the target chunk is loaded and that both endpoints look valid. Whether the block entity at the target still records the link is never checked.

If the original block is broken and a different kinetic block is placed there, the old entry links the newcomer as if nothing had happened. The stale entry also stays forever.

A link should be restored only while both ends still agree on it. An entry the loaded target no longer mirrors should be cleared from the source.

Today `restoreConnectionsAt` reads the `SollaTraLinks` list from the source block entity's persistent data. For each compound entry it rebuilds the source and target endpoints from the stored offset and face values. It skips the entry when the target chunk is not loaded or when either endpoint fails `CvJointNetworkEvents.isValidEndpoint`. Otherwise it calls `data.connect(source, target)`. Nothing in that path looks at the block entity sitting at the target position beyond whatever `isValidEndpoint` checks. That is probably the kind of block and the face, not the link data.

`storeConnection` writes a pair of entries whenever both ends are kinetic: one on each end, each pointing at the other. So the invariant the whole scheme rests on is that a genuine link is present on both sides. The comment next to the unloaded-chunk check even leans on that, saying the other end holds a mirrored entry.

The restore path trusts one side alone. A one-sided entry can arise like this. The target end's chunk loads while the source chunk is unloaded, so its own restore skips the entry and the link never enters the network data. Then the target block is broken. Because the network has no such connection, `removeConnection` is probably never called for it, and the source's entry survives. Someone places a fresh kinetic block at the same spot. Its persistent data starts empty, yet when the source chunk loads, the source's stale entry finds a loaded chunk and a valid endpoint there. The link then comes back onto a block that never asked for it.

A concrete case uses the numbers from the existing comment. The source is at (10,64,5), with an entry holding offset (3,0,-2), a north face and a south target face. The target therefore resolves to (13,64,3). Suppose the block at (13,64,3) was replaced and holds no links. Under the present lines both endpoints pass `isValidEndpoint`, so `connect` runs and the method reports a change.

Under the new lines the code first looks at the target block entity's list for the mirrored entry. That entry has offset (-3,0,2), face south and target face north. Finding none, the code does not connect. It drops the source's entry instead, so the ghost link neither appears now nor lingers for the next load.

The mirror test itself reuses `contains`, which already compares the offset and both faces through `matches`. I call it on the target's list with the endpoints swapped, target first and source second. That swap is exactly how `storeEndpoint` wrote the entry on the far side. A new helper, `hasMirror`, wraps this lookup so the loop stays readable. It reads the target's list with `getList(LINKS_KEY, Tag.TAG_COMPOUND)`, which yields an empty list when the key is absent, so a brand new block entity simply has no mirror.

One case needs care: the target position holds something that is not a `KineticBlockEntity`. `storeEndpoint` never writes to such a block entity, so it could never have held a mirror. Treating that as "missing mirror" would prune links that the present code restores whenever `isValidEndpoint` accepts such a target. I do not want to change that outcome on the strength of a guess about what `isValidEndpoint` demands. So `hasMirror` answers true there and leaves the decision to the validity checks, as today. Only a kinetic block entity that could carry the entry but does not is taken as proof of staleness.

I also considered only skipping the unmirrored entry rather than deleting it. Skipping alone would stop the ghost link on this load, but it leaves the stale entry in the source's data forever. On every later load it would be checked and skipped again. It would also stay ready to come back if the far block ever gained a matching entry for some other reason. Pruning makes the source's data agree with reality. It is safe because the far side, being loaded and kinetic, has clearly stopped recording the link.

Pruning happens while the code walks `links` with an enhanced for loop, so removing entries in place would break the iteration. Instead the unmirrored tags are collected into a `List<Tag>`, and after the loop they are removed with `removeAll`. That calls for imports of `java.util.ArrayList` and `java.util.List`. Because `contains` already keeps duplicates out of the list, removing by equality cannot take out an entry that was not stale.

Writing the shortened list back needs the same care that `removeEndpoint` already takes. An emptied list removes the key rather than leaving an empty list behind, a non-empty list is put back, and `setChanged` marks the block entity dirty. I pull those lines out of `removeEndpoint` into a small `writeLinks` helper and call it from both places. `removeEndpoint` keeps exactly its current behaviour, and the pruning path cannot drift from it. The comment about emptied lists moves with the code, so it stays true.

The boolean returned by `restoreConnectionsAt`, and summed by `restoreConnections`, means that `connect` changed the network data. The event handler probably uses it to decide whether the network needs further work. Pruning touches only the source block entity's own data, which `setChanged` already flags for saving. So it does not feed into that flag, and the return value keeps its present meaning.

A self-link between two faces of the same block has a zero offset. Its mirror lives in the very list being walked. `contains` only reads that list, so a nested read during iteration is harmless. The removal still happens after the loop, so this case works too. Entries whose target chunk is unloaded, or whose endpoints fail validation, are skipped exactly as before and are never pruned. The mirror is only consulted once both ends are loaded and valid.

The header comment describes restore as connecting every entry that passes the chunk and validity checks. I extend it to mention the mirror requirement and the dropping of unmirrored entries. The stored format is untouched: the same keys, offsets and face values, so existing saves load as before. Callers of `storeConnection`, `removeConnection`, `restoreConnections` and `restoreConnectionsAt` keep their signatures and the meaning of their results.

A test should pin down four cases. First, two kinetic block entities linked through `storeConnection` restore the link, and the restore reports a change. Second, when the target's entry is removed by hand, or the target is replaced by a fresh kinetic block entity, restore reports no change and no connection, and the source's key disappears if that was its only entry. Third, a source with two entries where only one is unmirrored keeps the other. Fourth, a target in an unloaded chunk leaves the source's entry untouched.

@@ -3,10 +3,15 @@
  * endpoints, as a list of compound entries holding the target offset and both faces' 3D data
  * values. storeConnection and removeConnection add or drop the matching entry at each end.
  * restoreConnections walks a chunk's block entities and calls connect on the network saved data
- * for each stored entry whose target chunk is loaded and whose two endpoints pass isValidEndpoint.
+ * for each stored entry whose target chunk is loaded, whose two endpoints pass isValidEndpoint and
+ * whose kinetic target still holds the mirrored entry. An entry that a loaded kinetic target no
+ * longer mirrors is stale and is dropped from the source instead of being restored.
  * Offsets, not absolute positions, are kept per entry.
  */
 package com.sollatra.mod.cvjoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
@@ -69,6 +74,9 @@
 		// getList yields an empty list when the key is absent, so an unlinked block entity loops
 		// zero times.
 		ListTag links = blockEntity.getPersistentData().getList(LINKS_KEY, Tag.TAG_COMPOUND);
+		// Entries found to be one-sided are collected and dropped after the loop, so the list is
+		// not modified while it is being walked.
+		List<Tag> orphaned = new ArrayList<>();
 		for (Tag entryTag : links) {
 			if (!(entryTag instanceof CompoundTag entry))
 				continue;
@@ -90,9 +98,36 @@
 				|| !CvJointNetworkEvents.isValidEndpoint(level, target))
 				continue;
 
+			// A link is only real while both ends agree on it. When the target block entity is
+			// loaded but holds no mirrored entry, the block there was replaced or the link was
+			// dropped from its side, so the entry here is stale and must not bring the link back.
+			if (!hasMirror(level, source, target)) {
+				orphaned.add(entryTag);
+				continue;
+			}
+
 			changed |= data.connect(source, target);
 		}
+		// Pruning touches only this block entity's own data, not the network data, so it does not
+		// count towards the returned flag.
+		if (!orphaned.isEmpty()) {
+			links.removeAll(orphaned);
+			writeLinks(blockEntity, links);
+		}
 		return changed;
+	}
+
+	private static boolean hasMirror(ServerLevel level, CvJointNetworkSavedData.Endpoint source,
+		CvJointNetworkSavedData.Endpoint target) {
+		BlockEntity targetEntity = level.getBlockEntity(target.pos());
+		// A target that cannot carry link data never held a mirror, so it is left to
+		// isValidEndpoint alone, as before.
+		if (!(targetEntity instanceof KineticBlockEntity))
+			return true;
+
+		// The target's entry points back at the source, so the roles swap.
+		ListTag targetLinks = targetEntity.getPersistentData().getList(LINKS_KEY, Tag.TAG_COMPOUND);
+		return contains(targetLinks, target, source);
 	}
 
 	private static void storeEndpoint(ServerLevel level, CvJointNetworkSavedData.Endpoint endpoint,
@@ -135,6 +170,11 @@
 		if (!removed)
 			return;
 
+		writeLinks(blockEntity, links);
+	}
+
+	private static void writeLinks(BlockEntity blockEntity, ListTag links) {
+		CompoundTag persistentData = blockEntity.getPersistentData();
 		// An emptied list removes the key entirely rather than leaving an empty list behind.
 		if (links.isEmpty())
 			persistentData.remove(LINKS_KEY);
